Channel ids come back from Android as plain strings, for example from NotificationChannel.getId() when listing the channels that already exist. Nothing maps such a string back to its channel type today, and the enum's own valueOf matches constant names, not ids. A single lookup from an id string to the matching type is wanted. It should also tell whether an id belongs to the app at all, so stale channels can be recognised.

The enum fixes seven channels. Each constant carries an id string such as "fensalix.sleep.alarm_channel", two R.string ids and an importance level. Mapping only goes one way. Given a ChannelType, getChannelId() yields the string that NotificationChannels passes to the NotificationChannel constructor and that NotificationPublisher hands to NotificationCompat.Builder. Once the platform holds that channel, though, it reports the id string back, not the ChannelType. The enum offers no way to go from that string to the constant, and from there to the name resource, description resource or importance that belong with it.

The obvious shortcut, ChannelType.valueOf, does not fit. It matches the Java constant name, so valueOf("alarmChannel") returns alarmChannel, while valueOf("fensalix.sleep.alarm_channel") throws IllegalArgumentException. Constant names and id strings differ for every constant here, and the id strings are what the system stores. Renaming the constants to match the ids is not possible, because other code refers to names like ChannelType.alarmChannel. Any caller holding an id today would have to write its own chain of comparisons against each constant. That would have to be repeated wherever it is needed and kept in step whenever a channel is added.

I will add a static fromChannelId(String) that walks values() and returns the constant whose channelId equals the argument, or null if none does. Next to it goes isKnownChannelId(String) for the yes/no case, such as deciding whether a channel the system still lists is one the app declares. A linear scan over seven entries is cheap and needs no extra state. A prebuilt map would need imports and a static initialiser for no real gain. I return null rather than throwing because an unknown id is an ordinary outcome. A channel the app no longer declares should be something the caller can test for, not an exception to catch.

For edge cases, a null argument needs no special branch. type.channelId.equals(null) is false for every constant, so the loop ends and null is returned. Every constant gets a non-null channelId from its constructor, so calling equals on it is safe. Matching is exact and case-sensitive, which is right for ids the app wrote itself. Nothing existing changes: the constructor, fields and getters stay as they are, and every current caller keeps getting the same values. The file header says the getters hand values back unchanged, so I extend it to mention the reverse lookup.

A test should check that each constant round-trips, so fromChannelId(type.getChannelId()) returns type for all seven. It should also check that the constant name alone is not accepted. For example, fromChannelId("fensalix.sleep.reminder_channel") gives reminderChannel, fromChannelId("reminderChannel") gives null, and fromChannelId(null) gives null, with isKnownChannelId returning true, false and false for those three inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's seven notification channels. Each constant fixes a channel id string,
  * string-resource ids for its name and description, and a NotificationManager importance level,
- * and the getters hand these back unchanged.
+ * and the getters hand these back unchanged. A constant can also be looked up from its channel
+ * id string, which is what the platform reports back for an existing NotificationChannel.
  */
 package fensalix.sleep.tools.notification;
 
@@ -99,4 +100,25 @@
     public int getChannelName() {
         return channelName;
     }
+
+    /**
+     * Finds the constant whose channel id equals the given string, as reported by
+     * NotificationChannel.getId(). Unlike valueOf, this matches the id string and not the
+     * constant name. Returns null for null or for ids that none of the constants above declare.
+     */
+    public static ChannelType fromChannelId(String channelId) {
+        for (ChannelType type : values()) {
+            if (type.channelId.equals(channelId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given id belongs to one of the constants above.
+     */
+    public static boolean isKnownChannelId(String channelId) {
+        return fromChannelId(channelId) != null;
+    }
 }
